Point exposes the marker background and foreground colors only as raw ints. Excel packs them with red in the low byte, then green, then blue, which is the reverse of what Java code usually holds. A caller who passes a java.awt.Color's RGB value straight in gets red and blue swapped, plus alpha bits in the high byte, and nothing on the Java side warns about it. Point should let callers read and set both marker colors as java.awt.Color values, with the byte order handled correctly. The existing int accessors should stay exactly as they are.

Today the marker color properties on Point are plain pass-throughs. getMarkerBackgroundColor and getMarkerForegroundColor return Dispatch.get(...).toInt(). setMarkerBackgroundColor and setMarkerForegroundColor wrap an int in a Variant and put it. Their comments say only that the property returns or sets the color for the marker, "Read/write Long". Nothing tells a caller how the int is laid out, and nothing converts it.

The cause of the awkwardness is that Excel's color value stores red in bits 0–7, green in bits 8–15 and blue in bits 16–23. java.awt.Color.getRGB() puts blue in the low byte, red in bits 16–23 and alpha in the top byte. Orange, new Color(255, 128, 0), has getRGB() equal to 0xFFFF8000. Passed to setMarkerBackgroundColor today, that int carries 0x00 in the red position and 0xFF in the blue position, so the marker comes out with red and blue swapped. The high alpha byte also makes the int negative. The correct Excel value for the same orange is 255 + 128·256 = 33023.

I want callers to work in java.awt.Color and never think about the packing. I add a getter and setter pair for each marker color, named getMarkerBackgroundRGB / setMarkerBackgroundRGB and getMarkerForegroundRGB / setMarkerForegroundRGB. They sit next to the existing int accessors, and two private static helpers do the conversion in one place. The new accessors call the existing int getter and setter instead of calling Dispatch themselves. That keeps the property name strings in a single spot per property, and any behaviour of those int methods carries over unchanged.

I consider overloading setMarkerBackgroundColor with a Color parameter. Java can't overload the getter on return type, though, so the getter would need a different name anyway and the pair would read lopsided. Matching names with an RGB suffix keeps getter and setter symmetric. The int methods keep their exact signatures and behaviour. Points.item and existing tests only construct Point and read its data label, so they are unaffected.

The helper toColor masks each channel with 0xFF after shifting, so any bits above the low 24 are dropped. The Color(int, int, int) constructor always gets values in 0–255 and never throws IllegalArgumentException, whatever int Excel reports. toExcelColor ORs getRed(), getGreen() << 8 and getBlue() << 16, so the alpha component is discarded. Excel has no alpha for this property, and I say so in the setter's comment.

For the orange example under the new lines, setMarkerBackgroundRGB(new Color(255, 128, 0)) puts 33023 through setMarkerBackgroundColor. If Excel then reports 33023, getMarkerBackgroundRGB returns a Color with red 255, green 128 and blue 0. Pure blue, new Color(0, 0, 255), becomes 255 << 16 = 16711680. Reading 16711680 back gives red 0, green 0, blue 255.

Null handling is deliberately not special-cased. Passing null to a setter fails with a NullPointerException from color.getRed() before any COM call is made. That is the ordinary Java outcome and needs no separate guard.

The palette index accessors, MarkerBackgroundColorIndex and MarkerForegroundColorIndex, are left alone. They hold an index into the workbook palette rather than a packed color, so converting them to java.awt.Color would be wrong. The existing comment noting that the color and its index describe the same marker color in different forms stays accurate.

The only other change is the java.awt.Color import next to the jacob imports. java.awt is standard library. Using Color only as a value holder needs no display, so it should be safe in headless server processes that drive Excel. Nothing else in the file changes: no property names, no Variant types sent over COM, and no existing comment becomes false.

A test should pin down the conversion without Excel. Round-tripping several colors through the helpers should return the same channels: orange, pure red (255), pure blue (16711680) and white (16777215). Tests should check that alpha is ignored, and that an int with bits set above bit 23 still yields a valid Color from the masked low 24 bits. An integration test in the style of the existing ones could also confirm that setMarkerBackgroundRGB on a point from Points.item sends the expected int through the MarkerBackgroundColor property.

@@ -2,6 +2,7 @@
 
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+import java.awt.Color;
 
 /**
  * Point a point on a Chart.  Point objects are contained by a Points collection
@@ -220,6 +221,22 @@
 	}
 
 	/**
+	 * This property returns the background color for the marker as a java.awt.Color.
+	 * Excel stores the color with red in the low byte, then green, then blue.
+	 */
+	public Color getMarkerBackgroundRGB() {
+		return toColor(getMarkerBackgroundColor());
+	}
+
+	/**
+	 * This property sets the background color for the marker from a java.awt.Color.
+	 * The alpha component is ignored.
+	 */
+	public void setMarkerBackgroundRGB(Color color) {
+		setMarkerBackgroundColor(toExcelColor(color));
+	}
+
+	/**
 	 * This property returns or sets the background color index for the marker. 
 	 * Read/write Long.
 	 */
@@ -252,6 +269,22 @@
 	}
 
 	/**
+	 * This property returns the foreground color for the marker as a java.awt.Color.
+	 * Excel stores the color with red in the low byte, then green, then blue.
+	 */
+	public Color getMarkerForegroundRGB() {
+		return toColor(getMarkerForegroundColor());
+	}
+
+	/**
+	 * This property sets the foreground color for the marker from a java.awt.Color.
+	 * The alpha component is ignored.
+	 */
+	public void setMarkerForegroundRGB(Color color) {
+		setMarkerForegroundColor(toExcelColor(color));
+	}
+
+	/**
 	 * This property returns or sets the foreground color index for the marker. Read/write Long.
 	 */
 	public int getMarkerForegroundColorIndex() {
@@ -420,4 +453,23 @@
 		return new ChartFillFormat(Dispatch.get(this, "Fill").toDispatch());
 	}
 
+	/**
+	 * Converts an Excel color value, with red in the low byte, into a java.awt.Color.
+	 */
+	private static Color toColor(int excelColor) {
+		// Each channel is masked, so bits above the low 24 never reach the Color constructor.
+		int red = excelColor & 0xFF;
+		int green = (excelColor >> 8) & 0xFF;
+		int blue = (excelColor >> 16) & 0xFF;
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Converts a java.awt.Color into an Excel color value, with red in the low byte.
+	 */
+	private static int toExcelColor(Color color) {
+		// Alpha has no place in Excel's color value and is dropped.
+		return color.getRed() | (color.getGreen() << 8) | (color.getBlue() << 16);
+	}
+
 }
